The templates list tests only ever press the row buttons on row 0, and usually in a list with a single row, so they cannot catch an action that opens, edits or deletes the wrong template. Nothing checks that answering No to the delete confirmations (template, single tag, all tags) leaves everything in place. Nothing checks that Refresh drops a template the server no longer has. Add cases for buttons pressed in a later row, for declined confirmations, and for Refresh after a removal, each checked against the backend's own data.

The list tests press the Actions cell through `press(table, row, 4, offset)`. Every call so far passes row 0, and `openList` is called with 1 in every case except the first two tests, which never press a button. `press(openList(1), 0, 4, VIEW)` and its Edit, Tags and Delete variants are checked only against a list with one row. A window that ignored the row and always took the first template, or took the last one, would pass all of them. This is an ordinary risk for a table with buttons inside cells: the renderer and editor pair has to map the clicked row back to the template id, and nothing here exercises that mapping.

The second gap is the confirmations. `deleteConfirmsOnceAndReloadsTheList` and the tags test always answer "Yes", so the "No" branch of the template delete, of Delete Tag and of Delete All Tags has no case. If a declined dialog still sent its request, the suite would stay green. Because these are destructive actions, I think the decline path is the one most worth pinning.

The third gap is Refresh. The first test proves that Refresh picks up a template created after the list loaded, growing from two rows to three. It does not prove that Refresh replaces the rows rather than appending to them or merging into them. A refresh that only added new ids would pass that test. Removing a template on the server and refreshing exposes this, because the count has to shrink.

For the refresh case I create Shop and Door, load the list with `openList(2)`, then call `backend.templates.removeFirst()` on the backend directly. That is the same out-of-band approach the file already uses when it sets `scanCount` and `validationCount` on the backend objects, and the comment beside it says why: no request in the window does this. After clicking Refresh I wait for one row and compare the row with `List.of("Door", "https://shop.example/p", 0, "0")`. That is exactly the shape the first test asserts for an untouched Door. Today's rows would be two at load time. With the new lines a replacing refresh gives exactly one row, and its first cell is "Door", not "Shop".

For buttons in a later row I create Shop and then Door, open the list with two rows, and press row 1. View must fill the name field with "Door" and the URL field with "https://shop.example/p". Tags must open a tags window titled "Tags for Template: Door", the same label format the view test already finds for Shop. Delete on row 1 must ask about "Door", and `startsWith` on the same sentence the existing delete test uses works here. After the OK, the list must shrink to one row and the backend must hold only Shop. If the row were mis-mapped to row 0, the confirmation would name "Shop", and that assertion is where it would show.

Edit gets its own case because it writes data. Pressing Edit on row 1 must load "Door". After renaming it to "Back Door" and saving, the backend names must read Shop then Back Door, so the first template is untouched. This relies on `backend.templates` keeping creation order, which the existing tests already assume when they call `getFirst()` after creating a single template, and which the first test's row order probably reflects. I compare the names as a list rather than just checking that some template is called Back Door, because the point is that the other template is not touched.

To compare names I add a small helper that streams `backend.templates` and maps each to `t.name`. The `name` field is read directly elsewhere, so this uses nothing new. It is an instance method, not static, because the tests reach `backend` from instance context, and I don't want to assume it is static. I also add `rowCount(table)`, which reads `getRowCount` through `onEdt`, the way `row` reads cells. The declined cases need a row count taken once, after the fact, not waited for. `waitFor` would pass immediately against the count that was already there, so it would prove nothing.

For the declined template delete I press Delete on row 0 and answer "No". I check that the returned message still starts with the usual confirmation text, so I know the right dialog was declined. Then I assert that the backend still holds one template named Shop and the table still has one row. The checks are immediate, not polled. A request fired from a declined dialog could race this, but the same holds for the existing `assertTrue(backend.templates.isEmpty())` after the accept path, and polling for something to stay unchanged cannot be ended cleanly. After that the same row is pressed again and answered "Yes", and the existing success text and empty list must follow. That shows a declined dialog does not leave the row action stuck or half-done.

The tags decline case posts two tags, F6 "one" and F7 "two", with the same `Json.createObjectBuilder()` calls the tags test uses. It opens the tags window through the Tags button and finds the table with `find(JTable.class, null)`, just as the existing tags test does while the list window is also open. It selects row 0 and declines Delete Tag, whose message must end with "Delete tag (UID: 04A1B2C3D4E5F6)?". Then it declines Delete All Tags. Afterwards the backend template must still have two tags, the table must show two rows, and row 0 must still read `List.of("04A1B2C3D4E5F6", 0, "one", "-")`, the never-scanned shape the tags test already pins.

I considered folding the declines into the existing delete and tags tests, answering "No" once before the "Yes". That would make those tests harder to read, and a failure would not say which branch broke, so separate cases are clearer. I also considered a helper for posting tags. The existing tests write the post inline, and I keep that style so the new cases read like the old ones.

Some edge cases need care. In the row-button case the detail window and the tags window stay open while I press Delete on the list table. `press` targets the table directly, so windows on top of it should not matter, but I keep Delete last in that case so the earlier windows cannot refer to a template that no longer exists. I keep the tag off Door, because a template with tags might be refused deletion, and nothing in these lines shows what the backend does then.

No existing assertion changes. Every new case adds checks, and the helpers add only reads. The header comment that lists what the file covers needs to name the new ground, rows beyond the first and declined confirmations, so it stays accurate. No other comment in the file becomes false.

What the new cases pin down is this. Each row button acts on the template in its own row. Refresh replaces the rows instead of only adding to them. A "No" on any of the three delete confirmations sends nothing to the server and leaves the table as it was. Each of these is confirmed against `backend` as well as the Swing table, as the file's header says most results are.

@@ -1,8 +1,9 @@
 /*
  * Tests the templates list and the windows it opens: loading and refreshing rows, the new-template
  * form's checks, viewing, editing, deleting, backend refusals, and the tags window's list actions.
- * Buttons inside the Actions cell are hit by x offset through press, and most results are
- * confirmed against the backend's own data.
+ * Row buttons are also pressed in rows other than the first, and every delete confirmation is
+ * declined once to show that nothing is sent. Buttons inside the Actions cell are hit by x offset
+ * through press, and most results are confirmed against the backend's own data.
  */
 package com.pelranix.ui;
 
@@ -45,6 +46,20 @@
         // Gate is created after the list loaded, and Refresh must pick it up.
         click("Refresh");
         waitFor("three rows", () -> table.getRowCount() == 3);
+    }
+
+    @Test
+    void refreshDropsTemplatesRemovedOnTheServer() throws Exception {
+        login();
+        createTemplate("Shop", false, false, false);
+        createTemplate("Door", false, false, false);
+        JTable table = openList(2);
+        // Removed directly on the backend, so only Refresh can tell the list about it.
+        backend.templates.removeFirst();
+        click("Refresh");
+        // Refresh must replace the rows, not only add the new ones, so the count has to shrink.
+        waitFor("one row", () -> table.getRowCount() == 1);
+        assertEquals(List.of("Door", "https://shop.example/p", 0, "0"), row(table, 0));
     }
 
     @Test
@@ -115,6 +130,28 @@
     }
 
     @Test
+    void rowButtonsActOnTheTemplateInTheirOwnRow() throws Exception {
+        login();
+        createTemplate("Shop", false, false, false);
+        createTemplate("Door", false, false, false);
+        JTable table = openList(2);
+        // The other cases press row 0 of a one-row list, which cannot tell rows apart.
+        press(table, 1, 4, VIEW);
+        List<JTextComponent> fields = fields(window(TemplateDetailWindow.class));
+        find(JLabel.class, "Template details loaded");
+        assertEquals(List.of("Door", "https://shop.example/p"), onEdt(() -> List.of(fields.get(0).getText(), fields.get(1).getText())));
+        press(table, 1, 4, TAGS);
+        window(TagsWindow.class);
+        find(JLabel.class, "Tags for Template: Door");
+        // Delete comes last so the windows opened above never point at a removed template.
+        press(table, 1, 4, DELETE);
+        assertTrue(answer("Yes").startsWith("Are you sure you want to delete the template \"Door\"?"));
+        assertEquals("Template deleted successfully.", answer("OK"));
+        waitFor("one row left", () -> table.getRowCount() == 1);
+        assertEquals(List.of("Shop"), names());
+    }
+
+    @Test
     void editSavesEveryFieldUntilTheTemplateHasTags() throws Exception {
         login();
         int id = createTemplate("Shop", false, false, false);
@@ -145,6 +182,22 @@
     }
 
     @Test
+    void editOnTheSecondRowSavesOnlyThatTemplate() throws Exception {
+        login();
+        createTemplate("Shop", false, false, false);
+        createTemplate("Door", false, false, false);
+        press(openList(2), 1, 4, EDIT);
+        List<JTextComponent> fields = fields(window(TemplateDetailWindow.class));
+        find(JLabel.class, "Template details loaded");
+        assertEquals("Door", fields.get(0).getText());
+        type(fields.get(0), "Back Door");
+        click("Save");
+        assertEquals("Template updated successfully", answer("OK"));
+        // The first template keeps its name; only the one in the pressed row changes.
+        assertEquals(List.of("Shop", "Back Door"), names());
+    }
+
+    @Test
     void deleteConfirmsOnceAndReloadsTheList() throws Exception {
         login();
         createTemplate("Shop", false, false, false);
@@ -156,6 +209,24 @@
         assertTrue(backend.templates.isEmpty());
         // Waits for New Template to accept clicks again once the delete and the reload are done.
         waitFor("New Template enabled again", find(javax.swing.AbstractButton.class, "New Template")::isEnabled);
+    }
+
+    @Test
+    void declinedDeleteKeepsTheTemplateAndTheRow() throws Exception {
+        login();
+        createTemplate("Shop", false, false, false);
+        JTable table = openList(1);
+        press(table, 0, 4, DELETE);
+        assertTrue(answer("No").startsWith("Are you sure you want to delete the template \"Shop\"?"));
+        // Declining sends nothing, so the backend and the list both still hold the template.
+        assertEquals(List.of("Shop"), names());
+        assertEquals(1, rowCount(table));
+        // A second press still asks, and accepting it this time deletes as usual.
+        press(table, 0, 4, DELETE);
+        assertTrue(answer("Yes").startsWith("Are you sure you want to delete the template \"Shop\"?"));
+        assertEquals("Template deleted successfully.", answer("OK"));
+        waitFor("an empty list", () -> table.getRowCount() == 0);
+        assertTrue(backend.templates.isEmpty());
     }
 
     @Test
@@ -210,6 +281,31 @@
         assertEquals("There are no tags to delete.", answer("OK"));
     }
 
+    @Test
+    void tagsWindowKeepsTagsWhenDeletionIsDeclined() throws Exception {
+        login();
+        int id = createTemplate("Shop", false, false, false);
+        String tags = API + "/templates/" + id + "/tags";
+        api().post(tags, Json.createObjectBuilder().add("uid", "04A1B2C3D4E5F6").add("message", "one").build().toString());
+        api().post(tags, Json.createObjectBuilder().add("uid", "04A1B2C3D4E5F7").add("message", "two").build().toString());
+        press(openList(1), 0, 4, TAGS);
+        window(TagsWindow.class);
+        JTable table = find(JTable.class, null);
+        waitFor("two tags", () -> table.getRowCount() == 2);
+        onEdt(() -> {
+            table.setRowSelectionInterval(0, 0);
+            return null;
+        });
+        click("Delete Tag");
+        assertTrue(answer("No").endsWith("Delete tag (UID: 04A1B2C3D4E5F6)?"));
+        click("Delete All Tags");
+        answer("No");
+        // Neither declined confirmation reaches the server, and the table still lists both tags.
+        assertEquals(2, backend.templates.getFirst().tags.size());
+        assertEquals(2, rowCount(table));
+        assertEquals(List.of("04A1B2C3D4E5F6", 0, "one", "-"), row(table, 0));
+    }
+
     private static JTable openList(int rows) throws Exception {
         show(() -> new TemplatesWindow());
         JTable table = find(JTable.class, null);
@@ -221,6 +317,16 @@
     private static List<Object> row(JTable table, int row) throws Exception {
         // Cells are read on the event thread through onEdt.
         return onEdt(() -> List.of(table.getValueAt(row, 0), table.getValueAt(row, 1), table.getValueAt(row, 2), table.getValueAt(row, 3)));
+    }
+
+    /** The table's row count read once on the event thread, for checks that nothing changed. */
+    private static int rowCount(JTable table) throws Exception {
+        return onEdt(() -> table.getRowCount());
+    }
+
+    /** The names of the backend's templates, in the order the backend holds them. */
+    private List<String> names() {
+        return backend.templates.stream().map(t -> t.name).toList();
     }
 
     /** The text of the label in the given row of the detail form's value column. */
